The details destination only hands out its patterns: the route template with a literal `{draw}` placeholder, and the deep-link template ending in `{drawId}`. Nothing produces a concrete route or a shareable link for a given draw. Anyone who needs one has to rebuild these strings by hand, repeat the literals and remember to encode the value. Draw identifiers containing spaces, slashes, ampersands or non-ASCII characters then break the route or the link. The destination should build both itself, from its own patterns, with the value safely encoded. Empty identifiers should be refused.

Today the destination describes itself in three places. `getCurrentRoute` returns the template "details?draw={draw}". `getVisibleEntries` builds a `DeepLinkBuilder`, assigns its `uriPattern` a literal ending in "/details/{drawId}", and wraps that pattern in a single `DeepLinkSpec`. `getBackStack` supplies the one argument spec. All of these are templates for the navigation library to match against. None of them is something a caller can navigate to or share as it stands.

The gap is the other direction, going from a draw value to a usable string. A screen that wants to open the details of a draw has to know that the route's query key is "draw" and splice the value in. A share action has to know the deep-link pattern and put the id into its last path segment. Both literals live only inside method bodies here. So each caller would copy them, and the copies drift the moment either template changes. Encoding is the second half of the problem. A raw value with a space, a slash or an ampersand either splits the path or ends the query value early. The navigation library then extracts something other than what was meant, or matches nothing at all.

I want the destination itself to produce both strings. To do that it needs its templates in one place. I lift the route template, its argument name, the deep-link template and its argument name into private static final constants. `getCurrentRoute` and `getVisibleEntries` then read those constants. The values they return are character for character the ones returned now, so registration through `DestinationRegistrar.register(DetailsScreen.INSTANCE, ...)` in the navigation graph sees the same route and the same deep-link pattern. The restart path, which casts the owner back to `DetailsScreen` and calls `DetailsContent` again, is untouched. None of these constants is exposed, because callers should go through methods, not patterns.

On top of the constants I add two public methods, one for the route and one for the deep link. Each takes the draw value, checks it with `Intrinsics.checkNotNullParameter` the same way `DetailsContent` checks its view model, and fills its template. Keeping them as instance methods on the singleton matches how the rest of the program already reaches this destination, through `DetailsScreen.INSTANCE`.

The filling is shared by both through a private helper. It takes a pattern, a placeholder name and a value. It looks up the token "{" + name + "}" in the pattern and replaces that one occurrence with the encoded value. If the token is missing it throws an `IllegalStateException`. That can only happen if someone later edits a template and forgets its argument name. The exception carries the pattern and the token, so the mismatch is obvious at the first call instead of silently producing a route with braces left in it. I considered a plain `String.replace`. It would return the pattern unchanged when the token is absent, which is exactly the silent failure I want to avoid.

For encoding I considered `java.net.URLEncoder`. It is made for form bodies and turns a space into "+". In a path segment a "+" is a literal plus, so a draw named "a b" would come back as "a+b" when the link is matched. It also needs the checked charset-name overload or a newer API level. Instead I write a small percent-encoder. It converts the value to UTF-8 bytes with `StandardCharsets.UTF_8` and keeps only the unreserved characters: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes '%' followed by two uppercase hex digits. The same rule is safe both for the query value of the route and for the last path segment of the deep link, so one helper serves both. The only new import is `java.nio.charset.StandardCharsets` from the standard library. The hex digits sit in a static char array.

Empty values get their own rule. An empty id would turn the deep link into a pattern ending in "/details/", which the deep-link pattern with its required last segment cannot match. It would also produce a route whose draw argument is an empty string, which identifies no draw. I would rather refuse it at the point where it is built. So the helper throws an `IllegalArgumentException` naming the argument when the value is empty. I do not trim or reject whitespace-only values, because a draw identifier of " " is odd but encodable, and guessing at trimming could change a real id.

Here are some examples. Under the present code the only route string the destination offers is "details?draw={draw}", whatever the draw is. With the new method, the value "2024-05-12" gives "details?draw=2024-05-12", since every character is unreserved. The value "a b/c" gives "details?draw=a%20b%2Fc": the space becomes %20 and the slash %2F. A value containing "é" is written as its two UTF-8 bytes, "%C3%A9". For the deep link, "42" replaces "{drawId}" and yields the same prefix as the pattern, ending in "/details/42". The value "x&y" ends in "/details/x%26y".

Two things I deliberately leave alone. The route names its argument "draw" while the deep link names its segment "drawId". Renaming either would change what the navigation library extracts, and possibly what `DetailsViewModel` reads. That is a separate decision from building strings, so each builder simply uses its own template's name. The argument spec built through the `Rb` fields in `getBackStack` also stays as it is. Its flags and null value describe how the argument is declared, and nothing about producing routes needs them changed.

The file's header comment describes what the destination provides: a route, an argument, a deep-link pattern and the view model handling. Once the destination can also produce concrete routes and links, that description is incomplete, so I extend it with one sentence about the two builders and the encoding. The inline comment above the deep-link assignment still holds, because the pattern still ends in a drawId segment, so it stays.

Nothing in `rememberDispatcher`, the group balancing, or `bindToComposition` is involved. The new methods are pure string functions with no composer or lifecycle access, so they can be called from click handlers or share intents outside composition.

A test should pin down several things. Both pattern getters return exactly the strings they return today. A plain id fills each template with no change to the rest of the string. Reserved characters, spaces and multi-byte characters are percent-encoded with uppercase hex, with no "+" for spaces. Empty values throw `IllegalArgumentException` from both builders. Null values fail the parameter check.

One last check is initialization order. `INSTANCE` is created in the first static initializer, before `HEX_DIGITS` is assigned. The constructor uses nothing, and the string constants are compile-time constants, so the order is harmless. By the time any builder runs, the class is fully initialized.

@@ -3,7 +3,8 @@
  * navigation argument, one deep-link pattern, and how to get and render its view model.
  * rememberDispatcher looks up the view model from the current store owner inside nested composer
  * groups. bindToComposition casts that dispatcher back and renders it through DetailsContent,
- * which registers itself to run again on restart.
+ * which registers itself to run again on restart. routeFor and deepLinkFor fill the route and
+ * deep-link patterns for one draw, percent-encoding the value so that any draw identifier survives.
  */
 package app.details.viewmodel;
 
@@ -27,6 +28,7 @@
 
 import inject.ViewModelLookup;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,14 @@
 
 public final class DetailsScreen implements NavHostStore {
     public static final DetailsScreen INSTANCE = new DetailsScreen();
+
+    // The route pattern and the name of its one query placeholder.
+    private static final String ROUTE_PATTERN = "details?draw={draw}";
+    private static final String ROUTE_ARGUMENT = "draw";
+    // The deep-link pattern and the name of its one path placeholder.
+    private static final String DEEP_LINK_PATTERN = "https://draws.example/resultats/details/{drawId}";
+    private static final String DEEP_LINK_ARGUMENT = "drawId";
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     @Override
     public final void bindToComposition(NavActionDispatcher navActionDispatcher, runtime.Composer composer) {
@@ -78,7 +88,7 @@
     public final List getVisibleEntries() {
         DeepLinkBuilder navDeepLink = new DeepLinkBuilder(12, false);
         // The single deep link matches this pattern, which ends in a drawId segment.
-        navDeepLink.uriPattern = "https://draws.example/resultats/details/{drawId}";
+        navDeepLink.uriPattern = DEEP_LINK_PATTERN;
         return ComposeHelpers.singleList(new DeepLinkSpec(navDeepLink.uriPattern, null, null));
     }
 
@@ -108,7 +118,25 @@
 
     @Override
     public final String getCurrentRoute() {
-        return "details?draw={draw}";
+        return ROUTE_PATTERN;
+    }
+
+    /**
+     * Returns the concrete route for one draw: the route pattern with its placeholder replaced by
+     * the percent-encoded draw value. An empty draw throws an IllegalArgumentException.
+     */
+    public final String routeFor(String draw) {
+        Intrinsics.checkNotNullParameter(draw, "draw");
+        return fillPlaceholder(ROUTE_PATTERN, ROUTE_ARGUMENT, draw);
+    }
+
+    /**
+     * Returns the shareable deep link for one draw: the deep-link pattern with its last path
+     * segment replaced by the percent-encoded id. An empty id throws an IllegalArgumentException.
+     */
+    public final String deepLinkFor(String drawId) {
+        Intrinsics.checkNotNullParameter(drawId, "drawId");
+        return fillPlaceholder(DEEP_LINK_PATTERN, DEEP_LINK_ARGUMENT, drawId);
     }
 
     public final void DetailsContent(DetailsViewModel viewModel, runtime.Composer composer, int changedFlags) {
@@ -123,4 +151,35 @@
             scope.updateBlock = new RestartBlock(changedFlags, 5, this, viewModel);
         }
     }
+
+    private static String fillPlaceholder(String pattern, String name, String value) {
+        // An empty value would leave a route or link that identifies no draw.
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException((name + " must not be empty").toString());
+        }
+        String token = "{" + name + "}";
+        int start = pattern.indexOf(token);
+        // A pattern without its placeholder means the constants above no longer agree.
+        if (start < 0) {
+            throw new IllegalStateException(("Pattern " + pattern + " has no " + token + " placeholder").toString());
+        }
+        return pattern.substring(0, start) + encodeComponent(value) + pattern.substring(start + token.length());
+    }
+
+    private static String encodeComponent(String value) {
+        // Unreserved characters stay; every other UTF-8 byte becomes %XX, so the result is safe
+        // both as a query value and as a path segment.
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
 }
